Advanced team entries such as "lucario level=42 ability=iron_fist" can turn into a Charmander even when the properties string parses and names a real species. Building the Pokémon from parsed properties goes through reflective create calls. If the no-argument create throws, or one single-argument overload rejects a null argument, the whole attempt is abandoned. Other overloads are never tried, and the entry is replaced by the fallback species and saved as "charmander". A correctly written entry should keep its species, and the text the user typed should be preserved rather than overwritten.

Today, an advanced slot is built in createConfiguredPokemon in a fixed order. It parses the text with parseProperties and resolves the species with speciesFromProperties. It then sets level and gender on the properties and hands them to createFromProperties. If that returns null, the general fallback block takes over. That block creates Charmander, sets storedText to FALLBACK_SPECIES and marks fallbackUsed. So whether a valid advanced entry survives depends entirely on createFromProperties producing a Pokémon.

createFromProperties has two weak spots. First, the no-argument create moves on to the single-argument search only on NoSuchMethodException. Any other failure returns null immediately, and so does a call that returns something other than a Pokemon. Second, the single-argument search puts its try around the whole loop. The first overload that throws when invoked with null therefore ends the search, even if a later overload would have worked. The order of getMethods is unspecified, so whether a working overload is reached is left to chance. A single-argument create with a non-nullable parameter is the obvious way for one overload to throw on a null argument.

The fix is to make the search exhaustive. The no-argument create becomes the first candidate rather than the only one. If it is missing, throws, or returns a non-Pokemon, the single-argument overloads are still tried. The reflective getMethods call keeps its own guard, and each invoke inside the loop gets its own try/catch. A failing overload is skipped and the next one gets its turn. The first Pokemon produced still wins, so an entry that works today produces the same result.

If no create path yields anything, I still don't want the entry to become Charmander. In that case the parsed properties named a species that resolves in the registry, because parseProperties accepts a parse only when speciesFromProperties finds one. So the advanced branch can fall back to createLegacyPokemon(species, safeLevel). It keeps the real species at the configured level, and the usual level, gender, moves and heal steps still run afterwards. storedText stays as the raw typed text and fallbackUsed stays false. Extra properties such as ability are not applied on this path, but the user's text is kept, so nothing they wrote is lost when the slot is saved. I prefer this to a broader rework, such as changing what invokeParser does on failure. Parsing is not the problem here: the species is already known.

Here is a concrete case. Take "lucario level=42 ability=iron_fist" with configured level 30. Suppose reflection lists first a single-argument create that throws on null, then one that accepts null. Today the method returns null. The slot becomes Charmander at level 30, the stored text is "charmander" and fallbackUsed is true. With the change, the second overload returns a Lucario. The stored text stays "lucario level=42 ability=iron_fist", and level 30 and the gender are applied as before. If every overload fails, the result is a plain Lucario at level 30 with the same stored text and fallbackUsed false.

There are edge cases to check. The pattern variables named pokemon in the first try and inside the loop are scoped to their own if statements, so they do not clash. The created variables live in separate blocks. Invoking a no-argument create that throws and then trying a one-argument create should be harmless, because create only builds a new Pokemon. Empty input, unknown simple ids and unparseable advanced text still reach the general fallback block exactly as today. I am also rewording that block's comment so it no longer implies that a failed create on a parsed species ends up there.

Callers that store the result, through storageText or the stored propertiesText, will now keep the typed advanced text where they previously received "charmander". Given the fallbackUsed flag, they probably only react to it by warning. That flag is now false in these cases, which matches what happened.

Tests should pin down the following. A properties object whose first listed single-argument create throws while another succeeds yields that other Pokémon. A no-argument create that throws still lets a single-argument create be tried. When every create fails for a parsed, known species, the result has that species, the raw stored text and fallbackUsed false. An unknown species still yields Charmander with "charmander" stored and fallbackUsed true.

@@ -176,11 +176,17 @@
                 try { props.setLevel(safeLevel); } catch (Throwable ignored) {}
                 try { props.setGender(selectedGender); } catch (Throwable ignored) {}
                 pokemon = createFromProperties(props);
-            }
-        }
-
-        // Also taken when a Pokémon was created but has no readable species. Empty input always
-        // ends up here.
+                if (pokemon == null) {
+                    // The properties parsed and name a known species, but no create overload
+                    // produced a Pokémon. Keep that species instead of dropping to the fallback;
+                    // the typed text stays stored so it is not lost.
+                    pokemon = createLegacyPokemon(species, safeLevel);
+                }
+            }
+        }
+
+        // Taken when the input names no known species, or when a Pokémon was created but has no
+        // readable species. Empty input always ends up here.
         if (pokemon == null || safeSpecies(pokemon) == null) {
             fallback = true;
             Species fallbackSpecies = findSpeciesByName(FALLBACK_SPECIES);
@@ -270,29 +276,35 @@
     private static Pokemon createFromProperties(@Nullable PokemonProperties props) {
         if (props == null) return null;
         try {
-            // Only a missing no-argument create moves on to the one-argument search. Any other
-            // failure returns null.
+            // The no-argument create is tried first. If it is missing, throws, or returns something
+            // other than a Pokemon, the one-argument overloads below are still tried.
             Method create = props.getClass().getMethod("create");
             Object created = create.invoke(props);
-            return created instanceof Pokemon pokemon ? pokemon : null;
-        } catch (NoSuchMethodException ignored) {
-            // No no-argument create(); try a one-argument create() with null.
-        } catch (Throwable ignored) {
-            return null;
-        }
-
-        try {
-            for (Method method : props.getClass().getMethods()) {
-                if (!"create".equals(method.getName()) || method.getParameterCount() != 1) continue;
-                // Every one-argument create is tried with null, and the first one that yields a
-                // Pokemon wins. An exception from any of them ends the whole search, because the
-                // catch sits outside the loop.
+            if (created instanceof Pokemon pokemon) {
+                return pokemon;
+            }
+        } catch (Throwable ignored) {
+            // No usable no-argument create(); try a one-argument create() with null.
+        }
+
+        Method[] methods;
+        try {
+            methods = props.getClass().getMethods();
+        } catch (Throwable ignored) {
+            return null;
+        }
+        for (Method method : methods) {
+            if (!"create".equals(method.getName()) || method.getParameterCount() != 1) continue;
+            // Every one-argument create is tried with null, and the first one that yields a
+            // Pokemon wins. A failing overload is skipped, so the order in which reflection
+            // lists the overloads cannot hide a working one.
+            try {
                 Object created = method.invoke(props, new Object[]{null});
                 if (created instanceof Pokemon pokemon) {
                     return pokemon;
                 }
-            }
-        } catch (Throwable ignored) {}
+            } catch (Throwable ignored) {}
+        }
 
         return null;
     }
